The progress tracker never reports anything today. start(map) builds the ad cue manager from the schedule, but nothing ever begins the poll loop, so the content position never reaches it. Its cue events (fetch, play, cancel, no ad after a jump) also go nowhere, because the listener methods are empty and the public callback interface has no methods. Starting the tracker should begin polling. Cue events should reach an owner-supplied callback. Position reporting should pause while an ad break plays and resume when the owner says the break is over. Otherwise mid-roll ads from the schedule can never be triggered.

Right now `start(map)` checks `enabled` and a null map, creates an `AdCueManager` and gives it an anonymous `AdCueManager.Listener` whose four methods are empty. `poll()` is the only place that calls `notifyProgress()`, and it keeps the loop going by re-posting `pollRunnable` every `POLL_INTERVAL_MS`. Nothing posts `pollRunnable` the first time, though. `stopPolling()` can cancel it, but no code starts it. So `adPlayer.onPositionUpdate(...)` is never called, and the cue manager never gets a chance to decide that an ad is due.

Even if the loop were running, the cue manager's decisions would be lost. `playAd`, `cancelAd`, `noAdAtPositionDiscontinuity` and `fetchAd` have empty bodies, and `ProgressCallback` is a public interface with nothing in it. The class has the pieces of a cue pipeline without the two ends joined up.

A third gap is `pendingOffset`. `poll()` only forwards progress while it holds -1, and nothing ever sets it to anything else. The intent is plain: while an ad break is pending or playing, the content clock should not drive the cue manager. No code sets or clears that state yet.

My plan is to fill those three gaps inside this class. First, `start(map)` begins polling once it has a cue manager. Second, the listener forwards each cue event to a `ProgressCallback` that the owner supplies through a new setter. Third, a play cue sets `pendingOffset` to the ad's offset in whole seconds, and a new public `onAdBreakFinished()` puts it back to -1 so reporting resumes. The owner is whoever actually plays the ads; from the rest of the program that is probably the loader that already wires in the content progress provider. It has to call `onAdBreakFinished()` by that name, so the name is part of the feature.

For starting the loop, I add a small `startPolling()` next to `stopPolling()`. It uses the existing but unused `started` field as a guard and calls `handler.post(pollRunnable)` once. `stopPolling()` clears `started` again. I considered calling `poll()` directly from `start`. But `start` may run off the main thread, and `poll()` would then call `notifyProgress()` and the cue manager on that thread. Posting through the main-looper handler keeps every report and every callback on the UI thread, as the constructor comment promises. The guard matters for a second `start(map)` with a new schedule: the loop is already running, and since `poll()` removes before it re-posts, a second post would be harmless anyway. Not posting at all is cleaner.

A second `start(map)` also raises the question of the old cue manager. At present the reference would simply be overwritten while the old listener stayed attached. I pull the release sequence out of `stop()` into a private `releaseCueManager()`: detach the listener, release, null the field. `start` calls it before building the new manager, and `stop` calls it too, so the existing comment about detaching before release stays true. The helper also resets `pendingOffset` to -1. A pending break from an old schedule should not block reporting for the new one, and after `stop()` the value no longer matters.

The interface gets four methods that mirror the listener: `onFetchAd(float position, int count, List urls)`, `onPlayAd(float position, int count)`, `onCancelAd(float position, int count)` and `onNoAdAtPositionDiscontinuity()`. I keep the raw `List`, as `fetchAd` declares it, and pass positions through unchanged as float seconds. I do not invent a richer event type; the owner can interpret offsets the same way the schedule map does. As far as I can tell nothing in the program implements `ProgressCallback` yet, so adding abstract methods breaks no one. The field holding it is nullable, and every forward checks for null, because a tracker may be started before a callback is set.

In `playAd` I set `pendingOffset = Math.max(0, Math.round(position))` before forwarding. `Math.round` on a float yields an int, which fits the field. The clamp matters because -1 is the sentinel for "nothing pending". A pre-roll at 0.0 rounds to 0, which is not -1, so reporting pauses. An odd negative position would otherwise round to -1 and silently leave reporting on. Setting the field before the callback matters too: if the owner calls `onAdBreakFinished()` synchronously inside `onPlayAd` (say, when it decides to skip the ad), that reset is not overwritten afterwards.

`cancelAd`, `fetchAd` and `noAdAtPositionDiscontinuity` only forward. They do not touch `pendingOffset`. Every cue event arrives from inside `onPositionUpdate`, which `notifyProgress()` only reaches when `pendingOffset == -1`, so a cancel can never refer to a break that is currently blocking reporting. The cue manager most likely means "a fetched ad is no longer needed", for example after a seek past it.

For a worked example, take a tracker started with a schedule holding a mid-roll at offset 30, and content at 12 500 ms of 60 000 ms. Under the present lines, nothing happens: no post, no report, and the manager never sees 12.5. Under the new lines, the first post runs `poll()` on the main thread. `notifyProgress()` reports 12.5 of 60.0, and polls continue every 100 ms. Suppose the manager later calls `playAd(30.0f, 1)`. Then `pendingOffset` becomes 30 and the callback gets `onPlayAd(30.0, 1)`. Polls keep re-posting but skip `notifyProgress()` until the owner calls `onAdBreakFinished()`. The next poll after that reports the content position again. For a pre-roll, `playAd(0.0f, 1)` sets `pendingOffset` to 0 and reporting pauses the same way.

`stop()` keeps its observable behaviour. It clears `enabled`, cancels pending polls (now also clearing `started`) and releases the manager with the listener detached first. A later `start` still returns early on `!enabled`. That means a stopped tracker never restarts polling, because `startPolling()` is only reached past that check. The composite player that calls `stop()` sees no difference.

Callers that only set the content provider and call `start(map)` keep compiling and still work. The one behavioural change they notice is the one asked for: the tracker now actually polls. Setting the provider to null still just makes `notifyProgress()` return early on each tick, so a loop running with no provider costs one cheap check every 100 ms. I also update the file's header comment so it says that `start` begins polling, that cue events go to the callback, and that reporting pauses until `onAdBreakFinished()`.

A test with a fake `ContentProgressProvider` and a Robolectric main looper should pin down the following. After `start(map)`, advancing the looper by 100 ms yields a position update. A `playAd` cue stops further updates until `onAdBreakFinished()`. A pre-roll at 0.0 also pauses reporting. A second `start` releases the first manager and does not double the poll rate. After `stop()`, neither advancing the looper nor calling `start` again produces updates or callbacks.

@@ -1,8 +1,10 @@
 /*
  * Polls content playback on the main thread and forwards its position to an AdCueManager built
- * from the ad schedule. start(map) creates the cue manager from a sorted offset-to-URL map. poll()
- * re-posts itself every POLL_INTERVAL_MS and, through notifyProgress(), reads the
- * ContentProgressProvider and reports seconds. stop() is final: it clears enabled, cancels pending
+ * from the ad schedule. start(map) creates the cue manager from a sorted offset-to-URL map and
+ * begins polling. poll() re-posts itself every POLL_INTERVAL_MS and, through notifyProgress(),
+ * reads the ContentProgressProvider and reports seconds. Cue events are passed on to the
+ * ProgressCallback set with setProgressCallback(); once an ad is due to play, position reports
+ * pause until onAdBreakFinished() is called. stop() is final: it clears enabled, cancels pending
  * polls and releases the cue manager, and any later start() then does nothing.
  */
 package jp.melrovio.streaksplayer.imaad;
@@ -22,6 +24,7 @@
     private final Runnable pollRunnable;
     private ContentProgressProvider contentProgressProvider;
     private AdCueManager adPlayer;
+    private ProgressCallback progressCallback;
     private int pendingOffset = -1;
     private static final int POLL_INTERVAL_MS = 100;
     private boolean enabled = true;
@@ -33,6 +36,20 @@
     private int retryCount = 0;
 
     public interface ProgressCallback {
+        // All methods are called on the main thread; positions are content offsets in seconds.
+
+        // The ads at position should be requested now, ahead of the break.
+        void onFetchAd(float position, int count, List urls);
+
+        // The ads at position should start; position reports stay paused until
+        // onAdBreakFinished() is called.
+        void onPlayAd(float position, int count);
+
+        // The ads fetched for position are no longer going to play.
+        void onCancelAd(float position, int count);
+
+        // Playback jumped and there is no ad at the new position.
+        void onNoAdAtPositionDiscontinuity();
     }
 
     public ProgressTracker() {
@@ -67,7 +84,17 @@
     }
 
 
+    private void startPolling() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Posted rather than run directly, so the first poll also happens on the main thread.
+        handler.post(pollRunnable);
+    }
+
     private void stopPolling() {
+        started = false;
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -88,6 +115,16 @@
         this.contentProgressProvider = provider;
     }
 
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    // Called by the owner when the ad break started by onPlayAd has ended (played, skipped or
+    // failed), so content positions are reported again from the next poll.
+    public void onAdBreakFinished() {
+        pendingOffset = -1;
+    }
+
     
 
     public void start(SortedMap map) {
@@ -97,25 +134,43 @@
         if (map == null) {
             return;
         }
+        // A new schedule replaces the previous cue manager and any break it left pending.
+        releaseCueManager();
         adPlayer = new AdCueManager(map);
         adPlayer.setListener(new AdCueManager.Listener() {
             @Override
             public void playAd(float position, int count) {
+                // Set before the callback so an immediate onAdBreakFinished() is not overwritten;
+                // clamped so a pre-roll at 0 never collides with the -1 "nothing pending" value.
+                pendingOffset = Math.max(0, Math.round(position));
+                if (progressCallback != null) {
+                    progressCallback.onPlayAd(position, count);
+                }
             }
 
             @Override
             public void cancelAd(float position, int count) {
+                if (progressCallback != null) {
+                    progressCallback.onCancelAd(position, count);
+                }
             }
 
 
             @Override
             public void noAdAtPositionDiscontinuity() {
+                if (progressCallback != null) {
+                    progressCallback.onNoAdAtPositionDiscontinuity();
+                }
             }
 
             @Override
             public void fetchAd(float position, int count, List urls) {
+                if (progressCallback != null) {
+                    progressCallback.onFetchAd(position, count, urls);
+                }
             }
         });
+        startPolling();
     }
 
     
@@ -125,6 +180,11 @@
     public void stop() {
         enabled = false;
         stopPolling();
+        releaseCueManager();
+    }
+
+    private void releaseCueManager() {
+        pendingOffset = -1;
         if (adPlayer != null) {
             // The listener is detached before release, so release runs with no listener set.
             adPlayer.setListener(null);
